The support reply list can only tick the reply that the master already holds as its entry code. A user who taps another reply sees no tick move unless the screen writes the unsent choice into the master, and then what was answered before is lost. Let a screen move the tick to a tapped row, undo that, ask which row is ticked, and ask whether the choice differs from the earlier answer, all without touching the master. Until a row is chosen, the list must look as it does today.

Today the tick in a row has one source. The row's check box is made neither focusable nor clickable, and its state is then worked out by comparing the master's entry reply code with the reply code at the same position. If they are equal the box is checked; if they differ, or the entry code is null, it is unchecked. That is a sound way to show a reply that has already been given, but it leaves no place for a reply the user is still considering.

The gap shows as soon as a screen wants to let someone choose. With replies "A", "B" and "C" and the entry code "B", the second row is ticked. If the user taps the third row, the box ignores the tap by design, and the adapter has no way to be told about it. The only lever is the entry code in the master. Writing "C" there does move the tick, but the master then claims that "C" has been answered, and nothing remembers "B" for an undo or for deciding whether there is anything to send.

So I want the adapter to hold the unsent choice itself, in a field next to the list of reply codes, and leave the master alone. While that field is null, the entry code decides, as now. Once a row is picked, the pick decides. Clearing the pick returns to the entry code, which still has its old value because nothing has written to it. This keeps two different facts, what was answered and what is about to be answered, in two different places.

Making the check box clickable is the other option these lines suggest, and I reject it. The box would flip on its own, several rows could end up ticked together, and the next binding of a row would overwrite whatever the user had done. The existing arrangement, where taps belong to the row and the box only reflects state, is the right one. The comment beside it does need mending, since the master's entry code will no longer be the only source of that state.

I store the picked item and not its position or its code. The list belongs to the master and is shared by reference, so a position can come to mean another reply if the list changes. Comparing by identity ticks the very row that was picked, even if two rows were to carry the same code. The cost is that an item no longer in the list matches nothing: no row is ticked, and the position query answers with the platform's invalid position. I prefer that to silently ticking the earlier answer again, because the user has moved away from it.

The branch without a pick has to give exactly what it gives now, so I keep its comparison as it stands, including reading the code through the master at the row's position. It moves into one private check that both the row binding and the position query use, so the drawn tick and the reported tick cannot drift apart. With entry code "B" and no pick, the three rows evaluate to false, true, false before and after. With a null entry code and no pick, all three are false and the reported position is invalid.

With entry code "B" and a pick of position 2, the present lines have no equivalent and the tick stays on the second row. Under the new ones the rows evaluate to false, false, true, the checked position is 2, and the choice counts as changed, since "B" does not equal "C". If the user then picks position 1, the tick returns to the second row and the choice no longer counts as changed, although a pick is still held. That is what a send button needs to know. With a null entry code any pick present in the list counts as changed, and a pick that has vanished from the list never does, because there is no ticked row to send.

Refreshing the rows needs some care. Picking and clearing both notify the adapter's observers, which is enough for a real list view. HomeWorkErrataInputInfoFragment, however, loops up to the count and calls getView with a null convertView and its own container, so it probably registers no observer. Such a screen has to bind its rows again after a pick, either by rebuilding them or by passing each existing row back as the convertView. The latter works because the box is always set explicitly, to true or to false. I do not add code for walking a container here, since its child layout is the screen's business.

Nothing changes for that fragment as it stands. The constructor keeps its signature, no pick exists until someone asks for one, and the header divider is still shown for position 0 and hidden for the others. An out-of-range position given to the pick fails while the item is being fetched, before the field is assigned, so an earlier pick survives the exception. The file's opening comment also says that a row is checked only on the entry code, which would become untrue, so it has to describe the pick as well.

Tests should pin the unpicked case first: entry "B" ticks only the second row, and a null entry ticks none. Then they should pick the third row and check the tick, the reported position, the changed answer and that the master's entry code is still "B". Picking the second row should report no change, and clearing should restore the original picture. One more case should remove the picked item from the list and expect the invalid position with no change reported. Rebinding a ticked row as a convertView for another position is also worth covering, since that is how a stale tick would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists the reply choices from a support notification reply master, one row per displayed reply
- * code with its text and a check box. The check box is display only: a row is checked only when
- * its code equals the master's entry reply code. The first row also shows a header divider.
+ * code with its text and a check box. The check box is display only: the checked row is the one
+ * picked through pickReply or, while nothing is picked, the one whose code equals the master's
+ * entry reply code. A pick never changes the master. The first row also shows a header divider.
  */
 package app.brivezo.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 public class SupportReplyAdapter extends ArrayAdapter {
     private Context context;
     private List<DispReplyStringCode> replyCodes;
+    // The reply chosen but not yet sent; null while the master's entry code decides the checked row.
+    private DispReplyStringCode pickedReply;
 
     SupportNotificationReplyMasterResult replyMaster;
 
@@ -66,21 +70,12 @@
 
         CompoundButton checkBox = view.findViewById(R.id.checkbox);
         // Not focusable or clickable, so taps go to the list row and the box's state comes only
-        // from the master's entry code.
+        // from the picked reply or the master's entry code.
         checkBox.setFocusable(false);
         checkBox.setClickable(false);
 
-        // A null entry code leaves every row unchecked; otherwise with entry code "B" and rows
-        // "A", "B", "C" only the second row is checked.
-        if(replyMaster.getEntryReplyStringCode() != null) {
-            if (replyMaster.getEntryReplyStringCode().equals(replyMaster.getDispReplyStringCode().get(position).getReplyStringCode())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Always set, so a row passed back as convertView loses a tick that has moved elsewhere.
+        checkBox.setChecked(isChecked(position));
 
         // The divider is set both ways because rows are recycled: a reused first-row view would
         // otherwise keep it visible.
@@ -93,4 +88,46 @@
         return view;
     }
 
+    // Checks the row at the position in place of the master's entry row. Rows that were built by
+    // calling getView directly have to be bound again by the caller.
+    public void pickReply(int position) {
+        pickedReply = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    // Drops the pick, so the master's entry code decides again.
+    public void clearPickedReply() {
+        pickedReply = null;
+        notifyDataSetChanged();
+    }
+
+    // The first checked row, or AdapterView.INVALID_POSITION when every row is unchecked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // True when a picked reply is still in the list and differs from the master's entry code.
+    public boolean isReplyChanged() {
+        if (pickedReply == null || getCheckedPosition() == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return replyMaster.getEntryReplyStringCode() == null
+                || !replyMaster.getEntryReplyStringCode().equals(pickedReply.getReplyStringCode());
+    }
+
+    // Without a pick, a null entry code leaves every row unchecked; otherwise with entry code "B"
+    // and rows "A", "B", "C" only the second row is checked.
+    private boolean isChecked(int position) {
+        if (pickedReply != null) {
+            return getItem(position) == pickedReply;
+        }
+        return replyMaster.getEntryReplyStringCode() != null
+                && replyMaster.getEntryReplyStringCode().equals(replyMaster.getDispReplyStringCode().get(position).getReplyStringCode());
+    }
+
 }
